On the member setting screen, the effects of events that arrive close together pile up. Toast messages queue, so the user reads an old one while a newer one waits. Each open-card gift event opens another identical prompt on top of the one already showing. A prompt that is still open is also not closed when the screen goes away, so its window outlives the screen.

Only the newest toast should be visible, replacing any earlier one. At most one gift prompt should be open, and it should close when the fragment's view goes away.

The handler treats every event as independent of the ones before it. `LoginSuccess` and `ShowToast` each build a `Toast` with `Toast.LENGTH_LONG` and call `show()` on it, and the `OpenCardGift` branch goes straight to inflating a new view for a new dialog. The class keeps no reference to anything it has put on screen, so it can neither replace a message nor tell that a prompt is already open. That missing state is the cause of the pile-up.

For toasts, Android queues separate `Toast` objects from the same app. If `LoginSuccess` arrives and a `ShowToast` with the message "Coupon added" follows at once, the user currently sees the login text for its full long duration, and only then "Coupon added". With the new lines, the second event cancels the login toast and shows "Coupon added" immediately. The cost is that the login text may be visible only briefly. I accept that because the latest message describes the current state of the screen, and the task asks for the newest one to win.

I put this into `replaceToast`, which takes a finished `Toast` rather than a text. Both branches keep their own `Toast.makeText` call, including the `fragment.requireContext()` used for the login message and the `context` used for the other one. Passing the `Toast` also means the helper does not depend on the type of `event.message`, since `makeText` accepts either a text or a string resource id. Calling `cancel()` on a toast that has already timed out does nothing, so the helper does not need to track whether the previous one is still visible.

For the prompt, two `OpenCardGift` events in a row currently give two dialogs, one above the other, and the user has to answer the same question twice. With the new check, the first event stores its dialog in `openCardGiftDialog`, and the second one finds `isShowing` true and returns. I ignore the second event rather than replace the open prompt because `OpenCardGift` is matched as a plain object with no data, so a second prompt could only repeat the first. Replacing it would make the dialog flicker for no gain.

I rely on `isShowing` instead of clearing the field from a dismiss listener. Android delivers the dismiss callback through a handler message, so a callback from an old dialog could run after a new one has been stored and wipe the wrong reference. Asking the dialog itself avoids that ordering problem. Once the prompt has been answered and dismissed, `isShowing` is false and a later event opens a new prompt, as it does today.

There is one narrow case to keep in mind. An alert dialog runs its button listener before it dismisses itself, so an `OpenCardGift` sent synchronously from inside such a listener would now be ignored. The prompt's listeners probably start a login or leave the screen, neither of which should send that event in the same call, but this still has to be checked.

The last part is the prompt's lifetime. The dialog's window is tied to the activity behind `context`, and nothing in the handler dismisses it when the screen ends. The `Finish` branch, for example, only calls `fragment.activity?.finish()`. Dismissing the prompt in that branch would be the obvious fix, but it would cover only one way out. A rotation, or an activity finished from somewhere else, would still leave the window behind, and Android reports that as a leaked window. I therefore tie the dialog to the fragment's view: `dismissWithView` registers an attach-state listener that dismisses the dialog when the view is detached.

That listener removes itself when it fires, and dismissing an already answered dialog has no effect, so it is safe in both orders. If the event arrives before the view is attached to its window, the listener still waits for the later detach. If `fragment.view` is null there is nothing to observe, and the dialog behaves as it does now. A prompt closed this way is not reopened when the view comes back, which is reasonable because the event that asked for it has already been consumed. I deliberately do not cancel the toast on detach, because a message sent just before `Finish` should stay readable.

The new state lives in the handler instance, so it works only if the same instance receives all the events. The fragment creates the handler with `BrivaNorEventHandler(requireContext(), this)`, and the constructor stays as it is, so that call still compiles. I state the expectation in the KDoc. The comment at the top of the file also has to describe the replaced toast and the single prompt.

A test should send `LoginSuccess` and then `ShowToast`, and check that the first toast is cancelled and the second one shown. It should send `OpenCardGift` twice and expect one dialog, then dismiss that dialog, send the event again and expect a new one. Finally, it should detach the fragment's view with the prompt open and check that the dialog is no longer showing.

@@ -1,14 +1,16 @@
 /*
  * Turns each event from the member setting view model into a UI effect. Coupon claims and coupon
  * logins go to the coupon SDK together with a follow-up action that runs later. Messages become
- * toasts or an error dialog. Registration, finish and the open-card gift prompt act on the
- * fragment or its activity. A null event, or any event not listed, falls to the empty else branch
- * and does nothing.
+ * toasts, where a new one replaces the last, or an error dialog. Registration, finish and the
+ * open-card gift prompt act on the fragment or its activity. Only one gift prompt is open at a
+ * time, and it closes with the fragment's view. A null event, or any event not listed, falls to
+ * the empty else branch and does nothing.
  */
 package app.zenmetix
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -23,11 +25,22 @@
 
 /**
  * Reacts to the events sent by the member setting view model.
+ *
+ * The handler remembers the toast and the gift prompt it showed last, so all events of one screen
+ * should go to the same instance.
  */
 class BrivaNorEventHandler(
     private val context: Context,
     private val fragment: BrivaNorSettingFragment,
 ) : (BrivaNorEvent?) -> Unit {
+    // The toast shown last, kept so that the next message can cancel it. It may have timed out
+    // already, in which case cancelling it does nothing.
+    private var lastToast: Toast? = null
+
+    // The gift prompt shown last. It may have been answered already, so isShowing decides whether
+    // a prompt is still open.
+    private var openCardGiftDialog: AlertDialog? = null
+
     override fun invoke(event: BrivaNorEvent?) {
         when (event) {
             is BrivaNorEvent.ClaimCoupon -> {
@@ -40,10 +53,10 @@
                 ServiceLocator.couponSdk().launchLogin(context, event.target, FinishOrNavigateAction(fragment))
             }
             BrivaNorEvent.LoginSuccess -> {
-                Toast.makeText(fragment.requireContext(), fragment.getString(StringResources.registration_flow_login_success), Toast.LENGTH_LONG).show()
+                replaceToast(Toast.makeText(fragment.requireContext(), fragment.getString(StringResources.registration_flow_login_success), Toast.LENGTH_LONG))
             }
             is BrivaNorEvent.ShowToast -> {
-                Toast.makeText(context, event.message, Toast.LENGTH_LONG).show()
+                replaceToast(Toast.makeText(context, event.message, Toast.LENGTH_LONG))
             }
             is BrivaNorEvent.ShowError -> {
                 // The positive button uses DismissClickListener with request code 0, which
@@ -61,6 +74,8 @@
                 fragment.activity?.finish()
             }
             BrivaNorEvent.OpenCardGift -> {
+                // The event carries no data, so a second prompt would only repeat the open one.
+                if (openCardGiftDialog?.isShowing == true) return
                 // The view is inflated without a parent because the dialog attaches it through
                 // setView.
                 val dialogView = LayoutInflater.from(context).inflate(
@@ -88,8 +103,36 @@
                 // after the builder chain.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setTextColor(context.resources.getColor(ColorRes.cms_color_regularBlue, null))
+                openCardGiftDialog = dialog
+                dismissWithView(dialog)
             }
             else -> {}
         }
     }
+
+    /**
+     * Shows [toast] in place of the one shown before it, so that messages arriving close together
+     * do not queue up.
+     */
+    private fun replaceToast(toast: Toast) {
+        lastToast?.cancel()
+        lastToast = toast
+        toast.show()
+    }
+
+    /**
+     * Dismisses [dialog] when the fragment's view is detached from its window, because the window
+     * of the dialog must not outlive the activity. If the dialog was answered before that, the
+     * late dismiss does nothing.
+     */
+    private fun dismissWithView(dialog: AlertDialog) {
+        fragment.view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                dialog.dismiss()
+            }
+        })
+    }
 }
